The battery-draining page's history title is built from three pieces of text, and each piece repeats the same span setup by hand. Colour, range and flags are spelled out again every time, so what really differs between the pieces is hard to see and a styling change can miss one. Put the shared styling in one place, with the title looking exactly as it does now.

The history title is put together in two steps. First the code sets either the event count or the no-issue text, depending on whether historyTotalAlertCount is above zero, and then it appends the inPastFiveDays text. All three pieces go through the same routine: wrap the string in a SpannableString, colour it black from 0 to its length, and use SPAN_EXCLUSIVE_EXCLUSIVE. The count piece adds bold and a 1.1 size, the no-issue piece adds only bold, and the appended piece adds nothing. Those differences are the interesting part, yet they sit among six nearly identical setSpan calls, and the local wordtoSpan is declared three times.

I want one small private method that takes the text plus any extra spans, always applies black, and applies each extra span over the full length. Each call then states only its text and what sets it apart. A boolean for bold and a float for size would also work, but the calls would read as unexplained values and a further style would mean another parameter. Passing the span objects themselves keeps StyleSpan and RelativeSizeSpan visible at the call. Merging the two branches into one is less attractive, because they also choose different icons and only one of them resizes, so the if stays as it is.

Taking a total of 4, the present lines give "4 " followed by the significantEvents text in black, bold and 1.1 size, then a space and the inPastFiveDays text in plain black. With the new lines the first call passes a bold span and a size span, the last passes none, and the same spans cover the same ranges in the same order. With a total of 0, the present lines give the noIssueFound text in black and bold at normal size; the new call passes only the bold span, so the result matches and no size change creeps in.

Each call has to create its own span objects, since a span instance belongs to one position in a given text; the method makes a fresh ForegroundColorSpan every time and the callers build theirs inline, so nothing is shared between the title and its suffix. A missing noIssueFound entry still reaches the SpannableString constructor as null, exactly as today, so that case is neither hidden nor altered. I take the text as a CharSequence because that is what the constructor accepts. The icon is still set before the text in both branches, and the method can be static because it reads no fragment state.

A test should pin down the spans on the finished title for a total of 4 and a total of 0: the text itself, black across both parts, bold ending where the suffix begins, and a 1.1 RelativeSizeSpan present only in the first case. A total of 1 is worth including too, because it takes the same branch as 4 and should keep the same significantEvents wording.

@@ -371,24 +371,17 @@
             // shown. Example: a total of 4 gives "4 <significantEvents>".
             if (historyTotalAlertCount > 0) {
                 dhc_mf_item_icon.setBackgroundResource(R.drawable.rebrand_black_alert);
-                Spannable wordtoSpan = new SpannableString(historyTotalAlertCount + " " + leafModel.getExtraInfo6().get("significantEvents"));
-                wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, wordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, wordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordtoSpan.setSpan(new RelativeSizeSpan(1.1f), 0, wordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dhc_mf_history_title.setText(wordtoSpan);
+                dhc_mf_history_title.setText(blackText(historyTotalAlertCount + " " + leafModel.getExtraInfo6().get("significantEvents"),
+                        new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.1f)));
             } else {
                 dhc_mf_item_icon.setBackgroundResource(R.drawable.rebrand_ok_check);
-                Spannable wordtoSpan = new SpannableString(leafModel.getExtraInfo6().get("noIssueFound"));
-                wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, wordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, wordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dhc_mf_history_title.setText(wordtoSpan);
+                dhc_mf_history_title.setText(blackText(leafModel.getExtraInfo6().get("noIssueFound"),
+                        new StyleSpan(Typeface.BOLD)));
             }
 
             // Appended after either title in black without bold or resizing, so only the first
             // part stands out.
-            Spannable wordtoSpan = new SpannableString(" " + leafModel.getExtraInfo6().get("inPastFiveDays"));
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, wordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dhc_mf_history_title.append(wordtoSpan);
+            dhc_mf_history_title.append(blackText(" " + leafModel.getExtraInfo6().get("inPastFiveDays")));
 
             // The subtitle is a range from AppUtils.formatDaysAgo(6) to AppUtils.formatDaysAgo(2),
             // joined by " - ".
@@ -419,6 +412,19 @@
         }
     }
 
+    /**
+     * Returns the text in black, with each of the extra spans also applied to its whole length.
+     * Every call needs its own span objects.
+     */
+    private static Spannable blackText(CharSequence text, Object... extraSpans) {
+        Spannable styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object span : extraSpans) {
+            styledText.setSpan(span, 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
     @Override
     public void reRunTestCase() {
         // Executes test case 39 again through TestCaseExecutor when an activity is present. The
